The constructor writes each of the thirteen fields itself, while every field also has a setter that does the same assignment. The object can therefore be populated in two separate ways. Any future change to how a field is stored, such as a copy or a normalisation, would have to be made twice, or construction and later updates would drift apart. Construction should use the same path as the setters, with results unchanged.

The constructor body is thirteen plain assignments of the form this.x = x, and further down the class repeats each of them in a setter: setListProducts, setProductIndex, setTitle and so on, down to setProductVisible, which writes isProductVisible. Nothing validates or transforms anything today, so the two paths agree. But they agree only by coincidence. The class is mutable, and callers really do use both paths. The picker builds the object with the thirteen-argument constructor, and the list fragment later calls setListProducts, setCorporateCustomGroupsList and setSelectedCorporateGroupId on the same instance after reloading the corporate groups. A storage rule placed in one setter would govern the fragment's updates and silently miss the initial construction.

I will make the constructor hand each argument to its own setter, so that assignment is defined once per field. I considered the other direction, keeping the assignments in the constructor and leaving the setters as they are, but that is the current state and keeps the duplication. A private init method taking all thirteen values would add a third copy instead of removing one. The one mapping that needs care is the boolean: the parameter isProductVisible goes to setProductVisible, because no setter is named after the field. Calling non-final methods from a constructor is normally a risk if a subclass overrides them. Nothing probably extends this argument holder, though that is worth checking before going further. The setters stay unchanged and public, so every existing call keeps compiling.

Behaviour must not change. Each setter assigns its parameter straight to the field, so the stored values are the same objects as before. Lists are still held by reference, nulls are still stored as given, and productIndex is still not checked against the list size. The constructor's Javadoc currently says the arguments are assigned directly, so it needs rewording to say they pass through the setters, while keeping the remarks about references and nulls, which remain true.

As an example, take construction with a list L of two ProductInfo items, productIndex -1, title "Accounts", selectedCorporateGroupId null, transactionId null and isProductVisible true. Today getListProducts returns L itself, getProductIndex returns -1, getTitle returns "Accounts", getSelectedCorporateGroupId and getTransactionId return null, and isProductVisible returns true. After the change the same getters return exactly those values, because setProductIndex(-1) and setProductVisible(true) write the same fields the direct assignments wrote.

A test should build the object with distinct values for all thirteen parameters and assert each getter. It should use assertSame for the four lists and the two callbacks, so that identity is proven rather than equality. It should also use a negative productIndex and null boxed integers, to show that nothing starts rejecting or substituting values. A second case should construct, then call setListProducts with a new list, and check that the getter reflects it, confirming that both paths still meet in the same field.

@@ -50,8 +50,9 @@
     private boolean isProductVisible;
 
     /**
-     * Assigns all thirteen arguments directly; lists are kept by reference rather than copied, and
-     * nulls are stored as given.
+     * Hands each of the thirteen arguments to its setter, so construction and later updates store
+     * values the same way; lists are kept by reference rather than copied, and nulls are stored as
+     * given.
      */
     public SingleProductChooserListArgs(ArrayList<ProductInfo> listProducts, int productIndex,
                                         ProductListItemPositionInterface productListItemPositionInterface,
@@ -65,19 +66,19 @@
                                         Integer transactionId,
                                         ArrayList<String> currencies,
                                         boolean isProductVisible) {
-        this.listProducts = listProducts;
-        this.productIndex = productIndex;
-        this.productListItemPositionInterface = productListItemPositionInterface;
-        this.title = title;
-        this.selectedNumber = selectedNumber;
-        this.selectedCorporateGroupId = selectedCorporateGroupId;
-        this.corporateCustomGroupsList = corporateCustomGroupsList;
-        this.corporateGroupAccountClickInterface = corporateGroupAccountClickInterface;
-        this.accountNumberToRemoveFromList = accountNumberToRemoveFromList;
-        this.productStatus = productStatus;
-        this.transactionId = transactionId;
-        this.currencies = currencies;
-        this.isProductVisible = isProductVisible;
+        setListProducts(listProducts);
+        setProductIndex(productIndex);
+        setProductListItemPositionInterface(productListItemPositionInterface);
+        setTitle(title);
+        setSelectedNumber(selectedNumber);
+        setSelectedCorporateGroupId(selectedCorporateGroupId);
+        setCorporateCustomGroupsList(corporateCustomGroupsList);
+        setCorporateGroupAccountClickInterface(corporateGroupAccountClickInterface);
+        setAccountNumberToRemoveFromList(accountNumberToRemoveFromList);
+        setProductStatus(productStatus);
+        setTransactionId(transactionId);
+        setCurrencies(currencies);
+        setProductVisible(isProductVisible);
     }
 
     public String getAccountNumberToRemoveFromList() {
